ImUpdate can only drive one, three or four output panels. The count is fixed by which constructor you call, and every method repeats the same fall-through switch over named panels. A caller that wants to show another face feature, such as a second view of the mouth or a chin crop, has to extend every switch by hand.

Also, updateNr with a panel number the object was never given, for example 3 on a two-panel setup, fails with a null pointer. Its comment promises that unknown numbers fall back to the first output.

Wanted:
- Accept any number of output panels.
- Allow positioning them all at once, plainly or scaled.
- Keep the existing constructors and calls working exactly as they do now.

Today the class keeps the source panel in `in` and up to four output panels in the fields `out1` to `out4`. An integer `nrOfImage` records how many outputs the chosen constructor supplied. The two-panel constructor sets it to 1, the four-panel constructor to 3 and the five-panel constructor to 4. Every method except `updateNr`, which switches on the requested panel number, then switches on that number and relies on fall-through: case 4 touches `out4` and drops into case 3, which touches `out3`, and so on. `out1` is handled unconditionally, after the switch or in the default branch that every case reaches. The same switch is written out five times with slightly different bodies.

The real limitation is that the number of outputs is baked into field names and case labels. Adding a fifth feature view means a new field, a new constructor, a new case in each switch, and another pair of coordinates in the long positional `update` methods. Nothing in the logic depends on there being at most four panels. Every branch does the same thing to a different panel, which is exactly what an array and a loop express.

There is also a concrete defect in `updateNr`. Its comment says 1 and any unknown number select `out1`. Yet the switch has explicit cases 2, 3 and 4 that dereference `out2`, `out3` and `out4` without regard to `nrOfImage`. On an object built with the two-panel constructor, `updateNr(3, ...)` reaches `out3.setPosition` while `out3` is still null and throws a NullPointerException. On the four-panel constructor, which supplies three outputs, `updateNr(4, ...)` fails the same way. The promise in the comment only holds for numbers outside 1 to 4.

I replace the four fields and the counter with a single `ImPanel[] out`. A new varargs constructor takes the input panel plus any number of outputs. The three existing constructors stay with their exact signatures and delegate to it, each passing an explicit array. The explicit array matters. If the two-panel constructor wrote `this(inputImage, outImage1)`, overload resolution would pick the fixed-arity constructor again, a recursive constructor invocation that does not compile. Passing `new ImPanel[] {outImage1}` matches only the varargs constructor. Existing calls are safe too. The five-argument call from the main application and from the processor test resolves to the fixed five-panel constructor in the first phase of resolution, before varargs is considered, so it keeps its meaning.

The varargs constructor refuses an empty or null array with an IllegalArgumentException. Every path in the class assumes a first output exists: the four-int `update`, the fallback in `updateNr`, and the old unconditional handling of `out1`. A zero-output ImUpdate could not be built before, so rejecting it at construction is better than an index error later. I also clone the array so that a caller reusing its own array cannot swap panels under the object.

I considered keeping the named fields and adding an overflow list for extra panels. That would leave the switches in place and give two ways to reach a panel, which is the awkwardness I want gone. An array indexed from zero, with `updateNr` translating its one-based numbers, keeps one representation.

`update()` becomes a loop from the last output down to the first. That keeps the present order, where `out4`, `out3`, `out2` get the image before `out1`, so the main output is still refreshed last. The four-int `update` already moves only `out1` whatever the count. I express that directly as `updateNr(1, ...)`, which positions and fills the first panel exactly as the old default branch did, and I correct its comment, which mentions `nrOfImage`.

`updateNr` now picks `out[imageNumber - 1]` when the number lies between 1 and the number of outputs, and the first output otherwise. This matches the existing comment and removes the null dereference. For numbers that name a configured panel, the behaviour is unchanged. `updateNr(2, ...)` on the five-panel object still moves the second output, which is the old `out2`. For a number beyond the configured panels, the first output now moves instead of an exception being thrown. A caller relying on that exception would notice, but the comment never promised it.

For positioning, I add two array overloads. `update(int scale, int[] xs, int[] ys)` centres each view on its x and uses its y as the top edge, with width and height taken as scale percent of that panel's size, the same arithmetic as today. `update(int[] xs, int[] ys, int[] ws, int[] hs)` sets explicit rectangles. Both walk the outputs from last to first, matching the present order of `setPosition` calls, and then call `update()` so the repaint sees the new positions. The nine-argument and sixteen-argument methods keep their signatures and become thin wrappers that pack their coordinates into four-element arrays. The processor's call through the nine-argument form therefore keeps working with the same positions.

A short private check makes each array overload throw an IllegalArgumentException when a coordinate array has fewer entries than there are outputs. Longer arrays are fine; the extra entries are ignored. This mirrors how the nine- and sixteen-argument methods already ignore the fourth, or second to fourth, coordinate pairs for smaller setups. One consequence follows. If someone builds an ImUpdate with more than four outputs and then calls the nine- or sixteen-argument form, they now get that IllegalArgumentException, because those forms can only describe four panels. That object could not exist before, so no current caller is affected.

Take a worked example with the five-panel object. Suppose the first output is 200 by 100, scale is 50, `im1_x` is 120 and `im1_y` is 40. The old code computes width 100 and height 50 and calls `setPosition(70, 40, 100, 50)` on `out1` after handling `out4`, `out3` and `out2`. The new code runs i from 3 down to 0 and arrives at index 0 last. It computes the same width and height from `out[0]` and calls `setPosition(70, 40, 100, 50)`, then `update()`. On the two-panel object, the old switch falls straight to default and only `out1` is positioned. The new loop has a single index and does the same.

A second example is `updateNr(3, 5, 6, 7, 8)` on an object built with the two-panel constructor. The old code reaches case 3 and throws a NullPointerException on `out3`. The new code sees that 3 exceeds the single output and calls `setPosition(5, 6, 7, 8)` and `setBufferedImage` on the first output.

A test should pin down several things. The existing constructors must position and fill the same panels in the same order as before. A six-panel object built through the varargs constructor must have every panel filled by `update()` and positioned by both array overloads. `updateNr` with 0, a negative number, or a number past the last panel must fall back to the first output. A constructor with no outputs, and an array overload with a too-short array, must each throw IllegalArgumentException. The processor test that builds a five-panel ImUpdate and drives it through the nine-argument call should pass unchanged.

@@ -7,12 +7,7 @@
 
   // source and output panels
   private ImPanel in;
-  private ImPanel out1;
-  private ImPanel out2;
-  private ImPanel out3;
-  private ImPanel out4;
-
-  private int nrOfImage;
+  private ImPanel[] out;
   private int width;
   private int height;
 
@@ -23,10 +18,8 @@
    * @param outImage1 is the first output image
    */
   public ImUpdate(ImPanel inputImage, ImPanel outImage1) {
-      in = inputImage;
-      out1 = outImage1;
-      // Two-image setup: the update paths touch only out1.
-      nrOfImage = 1;
+      // Two-image setup: the update paths touch only the first output.
+      this(inputImage, new ImPanel[] {outImage1});
   }
 
   /**
@@ -40,12 +33,8 @@
   public ImUpdate(ImPanel inputImage, ImPanel outImage1, ImPanel outImage2,
     ImPanel outImage3) {
 
-      in = inputImage;
-      out1 = outImage1;
-      out2 = outImage2;
-      out3 = outImage3;
-      // Three outputs: the switches start at case 3, so out4 is never touched.
-      nrOfImage = 3;
+      // Three outputs: every update path touches only these three panels.
+      this(inputImage, new ImPanel[] {outImage1, outImage2, outImage3});
   }
 
   /** constructor for a five image visualization 
@@ -59,83 +48,48 @@
   public ImUpdate(ImPanel inputImage, ImPanel outImage1, ImPanel outImage2,
     ImPanel outImage3, ImPanel outImage4) {
 
+      this(inputImage, new ImPanel[] {outImage1, outImage2, outImage3, outImage4});
+  }
+
+  /** constructor for a visualization with any number of output images
+   *
+   * @param inputImage is the source image
+   * @param outImages are the output images, the first one is the main output
+   */
+  public ImUpdate(ImPanel inputImage, ImPanel... outImages) {
+      if (outImages == null || outImages.length == 0) {
+        throw new IllegalArgumentException("at least one output image is required");
+      }
       in = inputImage;
-      out1 = outImage1;
-      out2 = outImage2;
-      out3 = outImage3;
-      out4 = outImage4;
-      nrOfImage = 4;
+      out = outImages.clone();
   }
 
   /** Copy of input image to all ouput images.
    */
   public void update() {
-    // Cases fall through: 4 also updates out3 and out2, and 3 also updates out2. out1 is always
-    // updated after the switch.
-    switch(nrOfImage) {
-
-      case 4:
-      out4.setBufferedImage(this.in.getBufferedImage());
-
-      case 3:
-      out3.setBufferedImage(this.in.getBufferedImage());
-
-      case 2:
-      out2.setBufferedImage(this.in.getBufferedImage());
-
-      default:
-      // nothing
+    // From the last output down to the first, so the main output is always updated last.
+    for (int i = out.length - 1; i >= 0; i--) {
+      out[i].setBufferedImage(this.in.getBufferedImage());
     }
-
-    out1.setBufferedImage(this.in.getBufferedImage());
   }
 
   /** sets the subimage of the first output image and copies the input image to it.
    */
   public void update(int im1_x, int im1_y, int im1_w, int im1_h) {
-    // Every case reaches default, so only out1 is moved, whatever nrOfImage is.
-    switch(nrOfImage) {
-
-      case 4:
-
-      case 3:
-
-      case 2:
-
-      case 1:
-
-      default:
-      out1.setPosition(im1_x, im1_y, im1_w, im1_h);
-      out1.setBufferedImage(this.in.getBufferedImage());
-
-    }
+    // Only the first output is moved, whatever the number of outputs.
+    updateNr(1, im1_x, im1_y, im1_w, im1_h);
   }
 
   /** sets the subimage of the selected output image and copies the input image to it.
    */
   public void updateNr(int imageNumber, int im_x, int im_y, int im_w, int im_h) {
-    // 1 and any unknown number select out1.
-    switch(imageNumber) {
-
-      case 4:
-      out4.setPosition(im_x, im_y, im_w, im_h);
-      out4.setBufferedImage(this.in.getBufferedImage());
-      break;
-
-      case 3:
-      out3.setPosition(im_x, im_y, im_w, im_h);
-      out3.setBufferedImage(this.in.getBufferedImage());
-      break;
-
-      case 2:
-      out2.setPosition(im_x, im_y, im_w, im_h);
-      out2.setBufferedImage(this.in.getBufferedImage());
-      break;
-
-      default:
-      out1.setPosition(im_x, im_y, im_w, im_h);
-      out1.setBufferedImage(this.in.getBufferedImage());
+    // Numbers count from 1; 1 and any number without a matching output select the first one.
+    ImPanel target = out[0];
+    if (imageNumber >= 1 && imageNumber <= out.length) {
+      target = out[imageNumber - 1];
     }
+    target.setPosition(im_x, im_y, im_w, im_h);
+    target.setBufferedImage(this.in.getBufferedImage());
   }
 
   /** copy of input image to all output images.
@@ -143,33 +97,27 @@
   public void update(int scale, int im1_x, int im1_y, int im2_x, int im2_y,
   int im3_x, int im3_y, int im4_x, int im4_y) {
 
-    switch(nrOfImage) {
+    update(scale, new int[] {im1_x, im2_x, im3_x, im4_x},
+      new int[] {im1_y, im2_y, im3_y, im4_y});
+  }
 
-      case 4:
+  /** copy of input image to all output images, each view scaled and centred on its x.
+   *
+   * @param scale is the size of each view in percent of its panel
+   * @param xs are the centre x coordinates, one per output image
+   * @param ys are the top y coordinates, one per output image
+   */
+  public void update(int scale, int[] xs, int[] ys) {
+    checkLength(xs);
+    checkLength(ys);
+
+    for (int i = out.length - 1; i >= 0; i--) {
       // Each view is centred on its x (x - width/2), with its y as the top edge. Width and height
       // are scale percent of the panel size.
-      width = out4.getWidth()*scale/100;
-      height = out4.getHeight()*scale/100;
-      out4.setPosition(im4_x - width/2, im4_y, width, height);
-
-      case 3:
-      width = out3.getWidth()*scale/100;
-      height = out3.getHeight()*scale/100;
-      out3.setPosition(im3_x - width/2, im3_y, width, height);
-
-      case 2:
-      width = out2.getWidth()*scale/100;
-      height = out2.getHeight()*scale/100;
-      out2.setPosition(im2_x - width/2, im2_y, width, height);
-
-      default:
-      // nothing
+      width = out[i].getWidth()*scale/100;
+      height = out[i].getHeight()*scale/100;
+      out[i].setPosition(xs[i] - width/2, ys[i], width, height);
     }
-
-    width = out1.getWidth()*scale/100;
-    height = out1.getHeight()*scale/100;
-
-    out1.setPosition(im1_x - width/2, im1_y, width, height);
 
     // Positions are set before update() hands over the image, so the repaint uses them.
     update();
@@ -181,23 +129,30 @@
   int im2_y, int im2_w, int im2_h, int im3_x, int im3_y, int im3_w, int im3_h,
   int im4_x, int im4_y, int im4_w, int im4_h) {
 
-    switch(nrOfImage) {
+    update(new int[] {im1_x, im2_x, im3_x, im4_x}, new int[] {im1_y, im2_y, im3_y, im4_y},
+      new int[] {im1_w, im2_w, im3_w, im4_w}, new int[] {im1_h, im2_h, im3_h, im4_h});
+  }
 
-    case 4:
-    out4.setPosition(im4_x, im4_y, im4_w, im4_h);
+  /** copy of input image to all output images with manual defined subimages,
+   * one entry per output image in each array.
+   */
+  public void update(int[] xs, int[] ys, int[] ws, int[] hs) {
+    checkLength(xs);
+    checkLength(ys);
+    checkLength(ws);
+    checkLength(hs);
 
-    case 3:
-    out3.setPosition(im3_x, im3_y, im3_w, im3_h);
-
-    case 2:
-    out2.setPosition(im2_x, im2_y, im2_w, im2_h);
-
-    default:
-    // nothing
+    for (int i = out.length - 1; i >= 0; i--) {
+      out[i].setPosition(xs[i], ys[i], ws[i], hs[i]);
     }
-
-    out1.setPosition(im1_x, im1_y, im1_w, im1_h);
 
     update();
   }
+
+  private void checkLength(int[] values) {
+    if (values.length < out.length) {
+      throw new IllegalArgumentException("expected " + out.length + " values, got "
+        + values.length);
+    }
+  }
 }
